Calling start() on the pairing view model a second time opens another session beside the one already running, and both write to the same UI state. Even after the first has ended, its completion flag, error and device list leak into the next attempt. Restarting should give one session with fresh state: a running one is replaced, unless its current state does not allow cancelling, in which case the call does nothing. A cancelled session should no longer appear as an error. Otherwise a retry can show a wrong result or run two firmware updates at once.

start() is public, and today each call simply does viewModelScope.launch and collects a fresh flow from devicePairing. Nothing remembers the launched job. The comment in init admits this: it says that every call launches another collection and relies on start being called only there to get one session per view model. That is a convention, not a guarantee, and a public function with no arguments is exactly what a retry action would reach for.

The first consequence is overlap. If start() runs twice with type Update and a macAddress, updateFirmware is called twice for the same device while the first call is still being collected. Both collectors copy their states into _uiState, so the state on display is whichever wrote last. If the first then fails, its onCompletion sets isFirmwareUpdating to false and stores an error, although the second may still be in the middle of an update.

The second consequence survives even when the calls do not overlap. The collect block copies state, isCancelEnabled, isFirmwareUpdating and error, but it never touches isComplete. Take a session that ends normally: onCompletion leaves isComplete = true and error = null. Call start() again and the next emitted state arrives with isComplete still true, so the UI state claims to be finished while a new session is searching. Only the end of the second session corrects it.

A failed attempt leaks in a milder way. Suppose a Pairing session ends with an IOException: the state holds isComplete = false and that exception as error. After a second start(), the old error stays until the service emits its first state, and the old devices stay until the pair callback next calls setDevices. A pickedDevice left behind is worse, because the callback maps uiState to pickedDevice and accepts the first non-null value, so an earlier pick would be taken as the answer to a new question.

I want one rule: a session owns the UI state from start to finish, and a new one begins from PairingUiState() with its defaults. Resetting the whole object is better than adding isComplete = false to the copy in the collect block. That would mend one field and leave devices, pickedDevice and the early error alone, and every field added later would need the same thought. The new lines call the constructor without arguments, so the defaults are the natural blank state.

For a start() that arrives during a session, I consider simply returning whenever the job is active. That is the smallest answer, but it makes start() useless for someone who wants to begin again while the service is still searching. Replacing the session without condition is wrong the other way, since it could break off an update at a moment the service has marked as not cancellable. The class already has the right signal: canCancel reads isCancelEnabled, which each state sets from state.canCancel. So start() returns only if the session is active and canCancel is false.

With a finished session the isActive test fails, so canCancel plays no part and the restart always goes ahead. Before the first state of a session arrives, canCancel holds whatever default PairingUiState gives isCancelEnabled, and that still has to be checked. Either value is tolerable: with true a second call replaces a session that has hardly begun, with false the call is ignored until the service says something.

Cancelling the old job is not enough by itself. cancel() only requests a stop, and the service may need time to close its connection; during that time it can still emit or run completion handlers that write to _uiState. If the new session reset the state straight away, those late writes could land on top of it. So each session holds a Mutex for its whole life, and the next one resets the state only after it acquires the lock, when the old collection has unwound.

I prefer the lock to joining the previous job. With three quick calls, the second session would be waiting in join for the first when the third cancels it. That wait ends at once, the second job completes, and the third would go ahead while the first is still unwinding. With the lock, the cancelled waiter just leaves the queue and the third waits for the real holder. When nobody holds it, withLock does not suspend, so the first start() from init goes ahead without an added wait.

Cancellation also needs different treatment at the end of the flow. Today onCompletion runs on normal end, failure and cancellation alike, and stores any non-null cause as error. Once start() cancels sessions on purpose, every restart of a running session would put a CancellationException into error for a moment, and a screen could show it as a failed pairing. The same already happens when the view model's scope is cancelled. A cancelled session has no outcome worth recording, so it should leave the UI state alone.

I do not want to decide that by testing whether error is a CancellationException. A withTimeout inside the service throws TimeoutCancellationException, which is a subtype, and a timeout while looking for a device is a genuine failure the user should see. Checking currentCoroutineContext().isActive asks the right question: was this session itself cancelled. For a service timeout the job is still active, so the error is stored with isComplete = false, as it is now.

The preference for onboarding keeps its place ahead of that check. It depends on error == null and type == Type.Onboarding, which means the flow has really finished, and a device paired just as the session is being replaced is still paired. Only the UI update is skipped for a cancelled job. The signature of start() stays the same, and the generated factories only construct the view model, so their path through init still gets one session with default state.

One Kotlin detail matters here. Property initialisers and init blocks run in textual order, and start() is called from init, so the session property and the lock have to be declared above it. Declared below, the lock would still be null when the first launch uses it, and the initialiser would wipe the stored job. I put them next to macAddress and note the reason there. The collection itself moves to a private suspend function so that start() shows only the rules about sessions.

Tests should use a fake service whose flows are driven by hand. They should pin down that a restart after a normal finish shows isComplete = false before any new state, that a restart after a failure clears error and devices, and that a second start() during a cancellable state cancels the first collection before the second begins. Two more belong beside them: a start() during a state with canCancel false triggers no further service call, and a timeout thrown by the service still ends up in error while a cancelled session leaves error null.

@@ -5,7 +5,7 @@
  * detail and cancel availability are then derived from that state. The user's device pick and skip
  * answers reach the running flow through shared state: a picked device field in the UI state, and
  * a shared flow of skip answers. When the flow ends, the UI state records either completion or the
- * error.
+ * error, unless the session was cancelled. Calling start again replaces the session and its state.
  */
 package co.brivarix.ui.device
 
@@ -17,6 +17,8 @@
 import co.brivarix.ui.navigation.AppRoute
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsScreen
 import unnamed.AppPreferences
 import unnamed.BeelineDevicePairing
@@ -53,6 +58,10 @@
 
     val type: Type = pairing.type
     private val macAddress: String? = pairing.macAddress
+    // The running or last session. Declared above init, which already calls start.
+    private var session: Job? = null
+    // Held by a session until it has fully unwound, so that two never overlap.
+    private val sessionLock = Mutex()
     val canCancel: Boolean get() = _uiState.value.isCancelEnabled
     /**
      * Has no replay or buffer, so an answer emitted while nothing collects it is dropped. An
@@ -61,8 +70,7 @@
     private val _skipFirmwareUpdate = MutableSharedFlow<Boolean>()
 
     init {
-        // Every call to start launches another collection, so calling it only here gives one
-        // session per view model.
+        // The first session begins with the view model. A later call to start replaces it.
         start()
     }
 
@@ -131,49 +139,65 @@
             -> true
         }
 
+    /**
+     * Starts a session with fresh UI state. A session that is still running is cancelled first,
+     * unless its current state does not allow cancelling; then the call does nothing.
+     */
     fun start() {
-        viewModelScope.launch {
-            (if (isUpdateOnly && macAddress != null) {
-                val isForced = type == Type.UpdateForced
-                devicePairing.updateFirmware(macAddress, isForced, ::handleSkipFirmwareUpdate)
-            } else {
-                // The callback hands back a flow that emits only the first non-null pick. It
-                // clears the pick as that value passes, so a stale selection is not offered again.
-                devicePairing.pair(::handleSkipFirmwareUpdate) { devices ->
-                    setDevices(devices.toImmutableList())
-                    // Hands over the first device the user picks, then clears the selection
-                    uiState.map { it.pickedDevice }
-                        .filterNotNull()
-                        .take(1)
-                        .onEach { clearPickedDevice() }
-                }
-            }).onCompletion { error ->
-                if (error == null && type == Type.Onboarding) {
-                    // Only a normal finish sets this preference; an error or cancellation leaves
-                    // it untouched.
-                    preferences.shouldShowPlusSignUpAfterOnboarding.value = true
-                }
-                // This runs on normal end, failure and cancellation alike. A non-null cause, such
-                // as a cancellation, leaves isComplete false and stores the cause as error.
-                _uiState.update {
-                    it.copy(
-                        isFirmwareUpdating = false,
-                        isComplete = error == null,
-                        isCancelEnabled = true,
-                        error = error,
-                    )
-                }
-            }.catch { }.collect { state ->
-                _uiState.update {
-                    // Each new state clears any earlier error and takes its cancel permission from
-                    // the state itself.
-                    it.copy(
-                        state = state,
-                        isCancelEnabled = state.canCancel,
-                        isFirmwareUpdating = state is UpdatingState,
-                        error = null,
-                    )
-                }
+        if (session?.isActive == true && !canCancel) return
+        session?.cancel()
+        session = viewModelScope.launch {
+            // cancel only asks the old session to stop. Waiting for the lock keeps its late
+            // writes out of the new state.
+            sessionLock.withLock {
+                _uiState.value = PairingUiState()
+                runSession()
+            }
+        }
+    }
+
+    private suspend fun runSession() {
+        val states = if (isUpdateOnly && macAddress != null) {
+            val isForced = type == Type.UpdateForced
+            devicePairing.updateFirmware(macAddress, isForced, ::handleSkipFirmwareUpdate)
+        } else {
+            // The callback hands back a flow that emits only the first non-null pick. It clears
+            // the pick as that value passes, so a stale selection is not offered again.
+            devicePairing.pair(::handleSkipFirmwareUpdate) { devices ->
+                setDevices(devices.toImmutableList())
+                uiState.map { it.pickedDevice }
+                    .filterNotNull()
+                    .take(1)
+                    .onEach { clearPickedDevice() }
+            }
+        }
+        states.onCompletion { error ->
+            if (error == null && type == Type.Onboarding) {
+                // Only a normal finish sets this preference; an error or cancellation leaves it
+                // untouched.
+                preferences.shouldShowPlusSignUpAfterOnboarding.value = true
+            }
+            // A cancelled session has no outcome to show. The job is checked rather than the type
+            // of error, because a timeout in the service is a CancellationException as well.
+            if (!currentCoroutineContext().isActive) return@onCompletion
+            _uiState.update {
+                it.copy(
+                    isFirmwareUpdating = false,
+                    isComplete = error == null,
+                    isCancelEnabled = true,
+                    error = error,
+                )
+            }
+        }.catch { }.collect { state ->
+            _uiState.update {
+                // Each new state clears any earlier error and takes its cancel permission from
+                // the state itself.
+                it.copy(
+                    state = state,
+                    isCancelEnabled = state.canCancel,
+                    isFirmwareUpdating = state is UpdatingState,
+                    error = null,
+                )
             }
         }
     }
